Row taps only work if the click listener is set before the rows are first bound. A listener set later does nothing for rows already on screen. Clearing the listener after binding makes the next tap crash. Callers should be able to set, replace or clear the listener at any time, with taps always going to whatever listener is current.

Today the adapter decides whether a row is clickable when it binds the row. At the end of onBindViewHolder it checks mOnViewItemListener. Only when that is non-null does it call itemOnClick, which puts an anonymous View.OnClickListener on holder.itemView. That listener reads mOnViewItemListener again when the row is tapped. The existing comment admits the limit: setOnViewItemListener must be called before rows bind. Both places that use this adapter call setOnViewItemListener right after construction. That is probably early enough in practice, but it is fragile.

The timing matters in two cases. First, if a caller sets the listener after the first layout pass, rows already bound have no click listener and stay dead until they happen to be rebound. Second, if a caller sets a listener and later passes null, bound rows keep their click listener. That listener then dereferences the now-null mOnViewItemListener and throws a NullPointerException on the next tap. So "set it once, early" is the only pattern that works, and neither setting late nor clearing is supported.

I will attach the click listener once per ViewHolder in onCreateViewHolder. It will look up mOnViewItemListener at tap time and return quietly when it is null. The bind-time check and itemOnClick go away. One could keep the bind-time approach and call notifyDataSetChanged from setOnViewItemListener so every row rebinds. That would rebind all rows just to swap a callback, and it still leaves the null case to guard. Attaching once at creation also avoids allocating a new OnClickListener on every bind of a recycled row. ViewHolder is an inner class and the holder is effectively final, so the anonymous class can capture it directly.

The position is still taken from getAdapterPosition at tap time, so it still tracks inserts and removals since binding. It is still RecyclerView.NO_POSITION (-1) for a row removed before layout has run. I keep that behaviour and move the comment explaining it. One visible difference is that setOnClickListener makes every row clickable even when no listener is set, so a row consumes the tap and shows its pressed state instead of passing the touch through. Both users set a listener, so they would not see a change. The text binding for adapter types 1 and 2 is untouched.

As an example, suppose a caller attaches the adapter, lets the RecyclerView lay out two rows, and only then calls setOnViewItemListener. Today a tap on the first row does nothing. Afterwards the listener receives that row's itemView and position 0. Now suppose the listener is set, rows bind, and then setOnViewItemListener(null) is called. Today a tap throws NullPointerException. Afterwards it is ignored. A test should cover both orders, plus replacing one listener with another after binding and checking that only the second one is called.

@@ -50,7 +50,26 @@
 
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.fragment_earn_money_reward_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is looked up when the row is tapped, so setOnViewItemListener may be called
+        // at any time, before or after rows bind; passing null stops taps from being reported.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mOnViewItemListener == null) {
+                    return;
+                }
+
+                // The position is read when the row is tapped, so it reflects inserts and removals
+                // since binding; it is RecyclerView.NO_POSITION (-1) if the row was removed but
+                // layout has not run yet.
+                int position = viewHolder.getAdapterPosition();
+                mOnViewItemListener.onItemClickListener(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,28 +91,6 @@
             viewHolder.mTask_description.setText("任务描述:" + taskWorkInfo.getRemark());
             viewHolder.mtReward.setText(taskWorkInfo.getSinglePrice());
         }
-
-
-        // The listener is checked at bind time, so setOnViewItemListener must be called before
-        // rows bind for them to be clickable.
-        if (mOnViewItemListener != null) {
-            itemOnClick(holder);
-        }
-    }
-
-    private void itemOnClick(RecyclerView.ViewHolder holder) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read when the row is tapped, so it reflects inserts and removals
-                // since binding; it is RecyclerView.NO_POSITION (-1) if the row was removed but
-                // layout has not run yet.
-                int position = holder.getAdapterPosition();
-                mOnViewItemListener.onItemClickListener(holder.itemView, position);
-            }
-        });
     }
 
     @Override
